The SE earnings chart request always delivers every campaign held for the person, so a screen that wants only a stretch of campaigns has to trim the series itself. Let a request optionally state a first and a last campaign, both inclusive and each usable alone, and deliver only the rows inside them. A range that runs backwards should be rejected. Requests that state no range must keep getting exactly what they get today.

Today the use case asks the repository for the earnings of one llaveUA, sorts the rows by the integer value of campania and emits the whole list. RequestGanacia carries only an identificador and a subscriber, so a caller has no way to say which campaigns interest it. Any narrowing has to happen after delivery, where each consumer would have to repeat the conversion of campania to a number and decide for itself what a row without one means.

I want the bounds on the request, as two optional integers that default to null. GananciaPresenter builds the request with two arguments, and that call keeps compiling and keeps meaning the full series. Passing the bounds to the repository is the obvious alternative, but obtenerGananciaSE takes only llaveUA here, and widening it would change a contract that other code probably implements. Filtering beside the sort is enough, because the numeric reading of campania is already established there.

Take rows with campanias 201806, 201803, 201801 and null. At present every request receives null, 201801, 201803, 201806. With no bounds the new code gives that same list. With bounds 201801 and 201803 it gives 201801, 201803, and with only a first campaign of 201803 it gives 201803, 201806. Filtering comes after sorting, so the surviving rows keep their relative order.

The null campania needs a decision. Without bounds it stays at the front, as now. Once either bound is set, I leave it out: nothing shows that such a row belongs to the requested stretch, and keeping it would put an undated point in a chart meant to cover specific campaigns. A range that matches nothing emits an empty list, which seems the honest answer; whether a screen adopting a range draws that well still has to be checked on its side.

Conversion failures deserve care too. A campania that toInt rejects ends in onError when the sort reads it, and I keep that rather than silently dropping the row, even if a range is set. However, sorting a list of one element never evaluates the key, so a lone row with an unreadable campania is emitted today. The range check must therefore return before converting anything when there are no bounds, otherwise that unbounded case would start failing. With a bound set, the lone row does have to be converted, and its failure reaches onError like the others.

A first campaign later than the last can only be a caller mistake, and an empty chart would hide it, so building the request fails with IllegalArgumentException. Equal bounds are valid and select a single campaign. Tests should pin down the unbounded order including null, each bound alone, both inclusive ends, the exclusion of null under a range, the inverted range, and the lone unreadable row without bounds. The header and the comment above the emission should also mention the range, since they describe what is delivered.

@@ -1,5 +1,6 @@
 /*
- * Fetches the SE earnings chart series for one person and emits it sorted by campaign. It uses the
+ * Fetches the SE earnings chart series for one person and emits it sorted by campaign, limited to
+ * the campaign range of the request when it states one. It uses the
  * same pipeline as the other SE chart use cases: a persona lookup to get llaveUA, a repository
  * call on the ThreadExecutor, delivery on the post-execution scheduler, and the disposable passed
  * to the base UseCase.
@@ -32,7 +33,10 @@
             // first. For example, campanias 201803, 201801 and null come out as null, 201801,
             // 201803. If toInt throws for some campania, the exception ends in onError instead of
             // an emission.
-            observer.onNext(graficosSERepository.obtenerGananciaSE(llaveUA).sortedBy { it.campania?.toInt() })
+            // The range of the request is applied after sorting, so the remaining rows keep this order.
+            observer.onNext(graficosSERepository.obtenerGananciaSE(llaveUA)
+                    .sortedBy { it.campania?.toInt() }
+                    .filter { request.incluye(it) })
         }
         // The request is typed as BaseObserver, but subscribeWith needs a DisposableObserver. A
         // subscriber that is not one fails here with ClassCastException.
@@ -45,5 +49,28 @@
         super.addDisposable(disposable)
     }
 
-    class RequestGanacia(val identificador: Persona.Identificador, val subscriber: BaseObserver<List<GananciaSE>>)
+    /**
+     * Petición de la serie de ganancia. [campaniaInicial] y [campaniaFinal] limitan las campañas
+     * entregadas, ambas inclusive; un extremo nulo no limita.
+     */
+    class RequestGanacia(val identificador: Persona.Identificador,
+                         val subscriber: BaseObserver<List<GananciaSE>>,
+                         val campaniaInicial: Int? = null,
+                         val campaniaFinal: Int? = null) {
+
+        init {
+            require(campaniaInicial == null || campaniaFinal == null || campaniaInicial <= campaniaFinal) {
+                "La campaña inicial $campaniaInicial es posterior a la final $campaniaFinal"
+            }
+        }
+
+        // Without a range every row passes and campania is not converted. With one, a row that has
+        // no campania is left out.
+        internal fun incluye(ganancia: GananciaSE): Boolean {
+            if (campaniaInicial == null && campaniaFinal == null) return true
+            val campania = ganancia.campania?.toInt() ?: return false
+            return (campaniaInicial == null || campania >= campaniaInicial) &&
+                    (campaniaFinal == null || campania <= campaniaFinal)
+        }
+    }
 }
